When the reCAPTCHA client cannot be created, `execute()` fails with a generic "Recaptcha client not initialized" error, so callers cannot tell a failed creation from a missing key. Make that failure carry the underlying reCAPTCHA error when there is one, keeping its type and message.

`execute()` first calls `ensureInitialized()` and then reads `client`. If `client` is still null, it returns an `IllegalStateException` that has only a message. The actual reason is known a moment earlier: `fetchClient()` catches the `RecaptchaException`, writes its `errorMessage` to the log and then drops it. An empty key ends in the same null `client`, so two quite different situations look identical to whoever receives the `Result`.

I want the caught exception to travel back to `execute()` as the cause of the failure it already builds. I could store the last failure in a field beside `client`, but that state would need clearing when a later attempt finds an empty key, and a parallel call could overwrite it. Returning the exception from `fetchClient()` through `ensureInitialized()` avoids both problems, because the reason always belongs to the attempt this call made under the mutex. Returning the `RecaptchaException` directly in the `Result` would also expose it, but it would change the exception type for anyone who checks for `IllegalStateException`, so I keep the wrapper and its text.

Take `execute("login")` with a valid key while `getClient` throws a `RecaptchaException`. Today the result is a failure whose `cause` is null; afterwards it has the same type and message, and `cause` is that `RecaptchaException`. With an empty key, `cause` is null before and after, which now tells the caller that no fetch was attempted. If `client` is already set, `ensureInitialized()` returns null and the action runs as it does now. If another call sets `client` just after this call's own attempt fails, the null check passes and the stale reason is simply ignored.

The auth use case calls `execute()` with an action name, and its signature stays the same. The background launch in `initialize()` can ignore the returned value, since only the log matters there. Tests should pin down the cause after a throwing `getClient`, the null cause for an empty key, the unchanged message in both cases, and that a second `execute()` after a failure tries the fetch again and reports the new exception.

@@ -60,11 +60,13 @@
     override suspend fun execute(action: String): Result<String> {
         // Suspends until any fetch already running finishes, or runs one itself if client is still
         // null.
-        ensureInitialized()
+        val initializationFailure = ensureInitialized()
         return try {
             // Reached when the key was empty or getClient threw; the failure is returned, not
-            // thrown.
-            val clientInstance = client ?: return Result.failure(IllegalStateException("Recaptcha client not initialized"))
+            // thrown. Its cause is the getClient exception, or null when the key was empty.
+            val clientInstance = client ?: return Result.failure(
+                IllegalStateException("Recaptcha client not initialized", initializationFailure),
+            )
             val recaptchaAction = RecaptchaAction.custom(action)
             clientInstance.execute(recaptchaAction)
         } catch (e: RecaptchaException) {
@@ -73,32 +75,37 @@
         }
     }
 
-    // Serializes initialization so the client is fetched at most once.
-    private suspend fun ensureInitialized() {
-        mutex.withLock {
+    // Serializes initialization so the client is fetched at most once. Returns the exception if
+    // the fetch made by this call failed, otherwise null.
+    private suspend fun ensureInitialized(): RecaptchaException? {
+        return mutex.withLock {
             // Rechecked under the lock so callers that waited behind a successful fetch skip a
             // second one.
             if (client == null) {
                 fetchClient()
+            } else {
+                null
             }
         }
     }
 
-    private suspend fun fetchClient() {
+    private suspend fun fetchClient(): RecaptchaException? {
         val recaptchaKey = TalaBuildConfig.getConfigValue("recaptchaKey")
         // Returns without setting client, so every later call reads the key again and logs this
         // warning again.
         if (recaptchaKey.isEmpty()) {
             Logger.warning(this@RecaptchaInitializerImpl, "Recaptcha key is empty, skipping initialization")
-            return
+            return null
         }
 
-        try {
+        return try {
             // Runs while holding the mutex, so concurrent execute() calls wait until this returns
             // or throws.
             client = Recaptcha.getClient(application, recaptchaKey)
+            null
         } catch (e: RecaptchaException) {
             Logger.error(this@RecaptchaInitializerImpl, "Recaptcha initialization failed: ${e.errorMessage}")
+            e
         }
     }
 }
